Head pictures are stored under their URL and nothing ever removes them, so the preferences file gains an entry for every new picture address for as long as the app is installed. That file is held in memory and rewritten whole on each change, so every other setting pays for old pictures too. Keep only the 200 most recently used head pictures, counting both showing and storing as use. A dropped picture should read as if it had never been stored. Pictures already saved must stay readable and count towards the limit, and reading one must not cause a disk write.

Today writeHeadPicture does one thing: it puts the picture under "head@" plus the URL. readHeadPicture looks up the same key and returns what it finds. Neither keeps any account of how many pictures there are, and nothing in this pair takes one away. A person whose picture address changes leaves the old entry behind, and so does everyone who was seen once and never again.

That matters because of where the entries live. They share the preferences file named realm with everything else stored through prefs, such as the search records cleared just above. Android loads a preferences file into memory as a whole and writes it back as a whole, so the cost of changing a small value grows with the number of pictures ever stored. The growth has no ceiling, which is the real fault; the size of any single picture is secondary.

I want a fixed bound with the least recently used picture leaving first. Dropping by age of storing alone would be simpler, but it would throw out the picture of someone seen every day merely because it was stored early, and that picture would then have to be obtained again. Moving the pictures to a preferences file of their own would relieve the other settings, yet the new file would still grow forever, and the saved entries would need migrating. Keeping the existing keys and adding one extra entry for the order leaves saved data as it is.

The order is a list of full keys, least recently used first, stored as JSON with Gson, which this class already uses for its lists. In memory it is a LinkedHashSet: removing a key and adding it again moves it to the end cheaply, and iteration starts at the oldest. I keep keys rather than bare URLs so that what I list, what I drop and what I find in the file are the same strings. The entry is named headOrder, which does not begin with "head@" and so cannot be mistaken for a picture.

Reads are the delicate part, because head pictures are probably looked up each time a screen shows them. Writing the order to disk on every read would cost more than the growth I am trying to stop. So a read only moves the key in memory, and the next stored picture saves the order along with it. If the process dies in between, the recency of some reads is lost, but no picture is. That is an acceptable loss for something that only decides who leaves first.

Installations that already hold pictures have no saved order. When the order is first needed, I therefore collect every key in prefs that starts with "head@", then walk the saved list and move each key that still exists to the end. Pictures the list does not know end up at the front, as the least recently used, and listed keys whose picture has gone are ignored. With 350 pictures and no saved order, storing a new one makes 351, and 151 are dropped in that same write. Which of the unlisted ones go is arbitrary, since nothing recorded their use.

Take 200 stored pictures, with u1 the oldest and u2 next, and store a new one, u201. Under the present lines there are simply 201 entries. Under the new ones u1 is dropped and readHeadPicture("u1") then finds nothing, just as for an address never stored. If u1 is read shortly before u201 is stored, u1 has moved to the end and u2 is dropped instead. Storing u1 again with a different picture replaces it and drops nobody, because the count stays at 200.

The new picture, the removals and the saved order go through one editor and one commit, so they reach the file together. A null picture removes the entry in SharedPreferences, so in that case I leave its key out of the order rather than let it occupy a slot. The newest key is always last, so the trimming loop cannot reach the picture being stored.

Because reads now change shared state, both picture methods become synchronized, and so does open. The price is that a read can wait for a picture being committed on another thread; I accept that for one short write. open also forgets the order in memory, since StartTest calls it with a fresh application and an order carried over would describe a different file.

BaseActivity is the user of both methods, and since it must already cope with an address it has never stored, a dropped picture should follow that path. It keeps the value it reads as localImageURL, so the string may point to a local file; dropping the entry would not delete such a file, and that still has to be checked. A test should pin down the 201st picture, a read rescuing the oldest, a surplus of unlisted pictures being trimmed, and the order surviving a second open after a store.

@@ -1,8 +1,9 @@
 /*
  * A static wrapper over one SharedPreferences file named realm. It stores string values by key,
  * plus helpers that keep the login account as JSON, a list of search records for each source as
- * Gson JSON, and head pictures keyed by URL. open must be called with a Context before any other
- * method, because they all use prefs.
+ * Gson JSON, and head pictures keyed by URL. Only the most recently used head pictures are kept;
+ * storing one more drops the one that has gone unused the longest. open must be called with a
+ * Context before any other method, because they all use prefs.
  */
 package org.x.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,10 +25,17 @@
  * (the app kept them in Realm).
  */
 public class RealmDB {
+    private static final int MAX_HEAD_PICTURES = 200;
+    // Holds the keys of the head pictures as Gson JSON, least recently used first.
+    private static final String HEAD_ORDER = "headOrder";
+
     private static SharedPreferences prefs;
+    // The order under HEAD_ORDER plus the reads since it was saved; null until first needed.
+    private static LinkedHashSet<String> headKeys;
 
-    public static void open(Context context) {
+    public static synchronized void open(Context context) {
         prefs = context.getSharedPreferences("realm", Context.MODE_PRIVATE);
+        headKeys = null;
     }
 
     public static String byString(String key) {
@@ -79,11 +88,49 @@
         delete("search@" + source);
     }
 
-    public static String readHeadPicture(String url) {
-        return byString("head@" + url);
+    private static LinkedHashSet<String> readHeadKeys() {
+        if (headKeys != null) return headKeys;
+        headKeys = new LinkedHashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("head@")) headKeys.add(key);
+        }
+        String content = byString(HEAD_ORDER);
+        if (content == null) return headKeys;
+        // Pictures missing from the saved order stay in front, as the least recently used.
+        List<String> order = new Gson().fromJson(content, new TypeToken<ArrayList<String>>() {}.getType());
+        for (String key : order) {
+            if (headKeys.remove(key)) headKeys.add(key);
+        }
+        return headKeys;
     }
 
-    public static void writeHeadPicture(String url, String picture) {
-        put("head@" + url, picture);
+    public static synchronized String readHeadPicture(String url) {
+        String key = "head@" + url;
+        String picture = byString(key);
+        if (picture != null) {
+            // Only in memory: the next writeHeadPicture saves the order.
+            readHeadKeys().remove(key);
+            readHeadKeys().add(key);
+        }
+        return picture;
+    }
+
+    /**
+     * Stores the picture as the most recently used one and drops the least recently used ones
+     * beyond MAX_HEAD_PICTURES, all in one commit.
+     */
+    public static synchronized void writeHeadPicture(String url, String picture) {
+        String key = "head@" + url;
+        LinkedHashSet<String> keys = readHeadKeys();
+        keys.remove(key);
+        // Putting null removes the entry, so there is nothing to keep in order.
+        if (picture != null) keys.add(key);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, picture);
+        Iterator<String> oldest = keys.iterator();
+        while (keys.size() > MAX_HEAD_PICTURES) {
+            editor.remove(oldest.next());
+            oldest.remove();
+        }
+        editor.putString(HEAD_ORDER, new Gson().toJson(keys)).commit();
     }
 }
